Cached-record lines are classified by plain prefix matching. Any kind name that merely begins with a known one is therefore taken for that known kind. "Record: Engineon3", "Record: Poweronx" and "Record: Newvins" are all parsed as Engineon (version 1), Poweron and Newvin records. The wrong object is built from the line and stored as the latest cached record. A kind name should only count when it matches a known kind exactly. Anything longer, or any other unknown variant, should be treated like any other unrecognized line: nothing stored, ELD_CACHED_UNKNOWN returned.

Today `IdentifyCachedRecordType` walks a chain of `data.indexOf("Record: <Kind>")==0` tests and takes the first one that hits. That check only asks whether the line starts with the text. It never asks where the kind name ends. The chain handles the versioned kinds it knows about by testing "Engineon2" before "Engineon" and "Engineoff2" before "Engineoff". That ordering does nothing for a version or variant the chain has never heard of.

Take "Record: Engineon3,..." as an example. The "Record: Engineon2" test fails and the "Record: Engineon" test succeeds. An `EldCachedEngineonRecord(data, 1)` is built from a line in a layout it was probably never written for. It goes into `EldLatestRecords` and the method returns `ELD_CACHED_ENGINEON_RECORD`. "Record: Poweronx" and "Record: Periodic2" behave the same way: each is stored as the shorter known kind. The header comment even states the rule as it stands: only a match at the very start counts. That rule is what lets these through.

What I want is a rule about the whole kind token. The token is the run of letters and digits that starts right after "Record: ". It ends at the end of the line or at the first character that is neither a letter nor a digit. Digits must belong to the token, because the version suffix in "Engineon2" and "Engineoff2" is part of the kind name. If the token is exactly one of the ten names the chain handles, the line is recognized. Otherwise the method returns `ELD_CACHED_UNKNOWN` before anything is built or stored, which is the same outcome the method already gives an unrecognized line.

The obvious alternative is to rewrite each of the ten conditions with a stricter test. That touches every branch, and a future kind added the old way would quietly reintroduce the weakness. Instead I put one guard at the top of the method, backed by a list of known kinds, and leave the chain as it is. Once the guard has passed, the token is exact. The chain's existing order then picks the right branch: "Engineon2" is still tested before "Engineon", and a token of "Engineon" cannot satisfy the "Engineon2" test. A new kind does need to be added to both the list and the chain. I will put the list next to the method so the two sit side by side.

Valid lines keep their current results. "Record: Engineoff2 ..." yields the token "Engineoff2", which is known, so it still builds `EldCachedEngineoffRecord(data, 2)` and returns `ELD_CACHED_ENGINEOFF_RECORD`. A bare "Record: Poweron" gives the token "Poweron" and still reaches the Poweron branch. A line reading just "Record: " gives an empty token and returns `ELD_CACHED_UNKNOWN`, as it does today. The helper reads the prefix with `indexOf(...)!=0`, the same style the method already uses. A null line still fails at the first `indexOf` call, now the helper's prefix check, as it does today, so nothing changes there.

One risk needs checking against the device's real broadcasts. If a kind name is ever followed directly by a letter or digit that belongs to the payload, as in "Record: Periodic12", the new rule would reject a line the old code accepted. The delimiter after the kind is probably a comma or a space. If it turns out to be glued on, the token rule would need to stop at a fixed set of names instead.

The caller `ProcessEldData` invokes this for every broadcast starting with "Record: " and ignores the returned tag. The visible effect is therefore on what ends up in `EldLatestRecords`. Lines with unknown longer kinds no longer overwrite the latest cached record with a mis-parsed object. The tag for those lines also changes from a specific type to `ELD_CACHED_UNKNOWN`. The header comment has to state the new rule, because its "very start of the string" sentence would otherwise be incomplete.

Tests should cover several cases. "Record: Engineon3,x", "Record: Poweronx" and "Record: Newvins" each return `ELD_CACHED_UNKNOWN` and store nothing. Each of the ten valid kinds, followed by a comma and also at end of line, returns its existing tag. "Record: Engineon2," and "Record: Engineon," must land on versions 2 and 1 respectively, so that the guard and the chain's ordering are shown to cooperate.

@@ -3,14 +3,28 @@
  * cached record object from the whole line. It stores that object with
  * EldLatestRecords.getInstance().updateCachedDataRecord before returning the type tag.
  * ProcessEldData calls it for every broadcast starting with "Record: " and ignores the returned
- * tag. Only a match at the very start of the string counts, and a line with no known prefix stores
- * nothing and returns ELD_CACHED_UNKNOWN.
+ * tag. Only a match at the very start of the string counts, and the kind name must match exactly:
+ * it ends at the end of the line or at the first character that is not a letter or digit, so a
+ * longer unknown kind such as "Engineon3" is not taken for "Engineon". A line with no known kind
+ * stores nothing and returns ELD_CACHED_UNKNOWN.
  */
 package com.sollaria.eldblelib;
 
 class ProcessEldCachedDataRecord {
 	
+	private static final String RECORD_PREFIX = "Record: ";
+	
+	// Every kind handled below; keep in step with the checks in IdentifyCachedRecordType
+	private static final String[] KNOWN_KINDS = {
+		"Poweron", "Engineon2", "Engineon", "Engineoff2", "Engineoff",
+		"Periodic", "Motionstart", "Motionstop", "Newvin", "Newtime"
+	};
+	
 	protected static EldCachedDataRecordTypes IdentifyCachedRecordType(String data) {
+		// Reject kinds that only begin with a known name (e.g. "Engineon3") before building anything
+		if(!hasKnownRecordKind(data)){
+			return EldCachedDataRecordTypes.ELD_CACHED_UNKNOWN;
+		}
 		// Check if Poweron cached record
 		if(data.indexOf("Record: Poweron")==0){
 			EldCachedPoweronRecord cacheData = new EldCachedPoweronRecord(data);
@@ -75,4 +89,23 @@
 		// An unrecognized kind is returned without any record object being created or stored.
 		return EldCachedDataRecordTypes.ELD_CACHED_UNKNOWN;
     }
+	
+	// True when the letters and digits right after "Record: " form exactly one of the known kinds
+	private static boolean hasKnownRecordKind(String data) {
+		if(data.indexOf(RECORD_PREFIX)!=0){
+			return false;
+		}
+		int start = RECORD_PREFIX.length();
+		int end = start;
+		while(end < data.length() && Character.isLetterOrDigit(data.charAt(end))){
+			end++;
+		}
+		String kind = data.substring(start, end);
+		for(String known : KNOWN_KINDS){
+			if(known.equals(kind)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
